The delayed actor's path is meant to take it out past the left side of the stage, but its final position is a fixed centre point that ignores how wide the actor is. A wide actor, or one on a small horizontal scale, finishes with its right side still on stage and stays there. The exit should always end with the whole actor left of the stage origin, including its final tilt. An actor that already clears the edge should stop where it does today, and the exit should take as long as it does now, even if a wide actor then travels slightly faster.

The last leg of the path moves the actor so that its centre lands on the scaled x of -100. The target handed to moveTo is the actor's left x, so half the width is subtracted from the scaled value. That centres the actor properly, but it says nothing about where the right side ends up. The right side is at the scaled -100 plus half the width, which is positive as soon as the width exceeds 200 scaled units. Nothing in the exit leg hides the actor afterwards, so whatever is left over the edge probably stays in view until something else changes the scene.

Take a horizontal scale of 1 and an actor 300 wide and 400 high. The present target is -100 - 150 = -250, so the untilted right side stops at x = 50 and a strip 50 units wide remains on stage. The actor's real size is set elsewhere and I still have to check it, but the code should not depend on it. The same trouble appears with a narrower actor if its width does not shrink along with the screen scale: at a scale of 0.5, anything wider than 100 units is left showing.

The tilt matters too. The exit runs in parallel with a turn to 2 degrees that lasts 0.3 seconds, so the actor is tilted when it arrives. Turning counterclockwise swings the lower right corner outwards. How far depends on the rotation origin, but for any origin inside the actor's bounds the corner reaches no further right than the width plus the height times the sine of the angle, measured from the actor's left x. Using that upper bound means I need no assumption about whether the origin is a corner or the centre. The price is a few units of extra travel in some cases, all of it off stage.

So the exit target becomes the smaller of two values: the centred position used today, and the position that puts that furthest reach exactly at zero. For the 300 by 400 actor the tilt adds about 13.96, the clearing position is about -313.96, and that one wins, so nothing is left on stage. For an actor 160 wide and 200 high, the centred position is -180 and the clearing position about -166.98, so the result is -180, just as now. Taking the minimum is what keeps the existing staging for actors that already get clear.

The obvious alternative is a larger fixed offset, say -300 in place of -100. That only moves the width at which the problem returns, and it changes the exit for every actor, including those that leave correctly. Removing the actor at the end of the sequence would also get rid of the strip, but it would vanish while still partly in view, and other cutscene code may still rely on the actor being there. I also leave the 3.2 second duration alone. The cutscene schedules this runnable at 59.5 on its timeline, so later cues probably count on the timing; a wide actor covers a little more ground in the same time, which is a milder effect than a shifted cue.

The angle now feeds both the turn and the exit position, so it belongs in one named constant; otherwise someone could change the tilt and quietly break the clearance. The target is worked out inside the callback, where the width is already read today, so it uses the size the actor has at that moment. The opening comment should promise that the whole actor ends up past the origin, since that is now guaranteed for an actor drawn at its reported size. An extra scale factor on the actor would not be covered, and the present centring does not allow for one either.

A test should pin down both sides of the minimum: a narrow actor whose final x equals the centred value, and a wide one whose final x plus width plus tilt allowance comes to zero within float tolerance. A third case at a horizontal scale below 1 is worthwhile, because that is where an actor that looks safe at full scale can fail to clear the edge.

@@ -1,8 +1,8 @@
 /*
  * Holds the delayed actor on its idle animation for two seconds, then switches its animations and
- * moves it along a path that ends left of the stage origin. The callback defers the animation
- * change and the path until the delay action has run out. The path starts with a zero-length move
- * that snaps the actor to its entry point.
+ * moves it along a path that ends with the whole actor left of the stage origin, however wide it
+ * is. The callback defers the animation change and the path until the delay action has run out.
+ * The path starts with a zero-length move that snaps the actor to its entry point.
  */
 package app.level2;
 
@@ -17,6 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 class DelayedMoveRunnable implements Runnable {
+  /** Unscaled x on which the actor is centred after the exit, unless it is too wide to clear. */
+  private static final float EXIT_CENTRE_X = -100.0f;
+
+  /** Tilt taken up during the exit and held to its end, counterclockwise. */
+  private static final float EXIT_TURN_DEGREES = 2.0f;
+
   final CutsceneScreen screen;
 
   DelayedMoveRunnable(CutsceneScreen screen) {
@@ -51,11 +57,26 @@
                                 0.9f),
                             parallel(
                                 moveTo(
-                                    ScreenScale.scaleX() * (-100.0f) - screen.delayedActor.getWidth() / 2,
+                                    exitX(),
                                     ScreenScale.scaleY() * 300.0f - screen.delayedActor.getHeight() / 2,
                                     3.2f),
-                                rotateTo(2.0f, 0.3f))));
+                                rotateTo(EXIT_TURN_DEGREES, 0.3f))));
                   }
                 })));
   }
+
+  /**
+   * Returns the actor's left x at the end of the exit. The actor is centred on the scaled
+   * EXIT_CENTRE_X, or placed further left if its right side would still reach onto the stage.
+   */
+  private float exitX() {
+    float width = screen.delayedActor.getWidth();
+    float height = screen.delayedActor.getHeight();
+    // The held tilt swings the lower right corner outwards by at most height * sin(tilt), for any
+    // rotation origin inside the actor's bounds.
+    float tiltReach = height * (float) Math.sin(Math.toRadians(EXIT_TURN_DEGREES));
+    float centredX = ScreenScale.scaleX() * EXIT_CENTRE_X - width / 2;
+    float clearX = -(width + tiltReach);
+    return Math.min(centredX, clearX);
+  }
 }
